setLocked and getTimeout can let a checked exception out without declaring it. A caller gets no hint from the signature, the compiler refuses a catch clause for the specific type, and a handler for RuntimeException misses it, so a storage problem can slip past error handling that looks complete. When either method fails with a checked exception, callers should get a genuine unchecked exception that says which setting was involved and keeps the original failure as its cause. Runtime exceptions and errors should still arrive unchanged, signatures should stay the same, and successful calls should behave as now.

Both setLocked and getTimeout catch Throwable around their bodies and hand whatever they caught to sneakyThrow. That helper casts the throwable to a type parameter T and throws it. The cast is unchecked and T is erased, so nothing is converted at run time: the same object carries on up the stack. The effect is that a checked exception leaves a method whose signature says nothing about it. The comments describe this as deliberate, but the header's phrase that checked exceptions "escape unchecked" is misleading, because what escapes is still a checked exception that merely got past the compiler.

The cost falls on the caller. Someone who wraps setLocked in a handler for RuntimeException has covered everything the signature allows for, yet an EOFException goes straight through, because it is an IOException and not a RuntimeException. If they learn about it and try to catch EOFException specifically, the compiler rejects the clause when nothing else in the try block declares it. The only handlers that reliably work are for Exception or Throwable, which are broader than a caller should need for one settings call.

Take the EOFException that setLocked's own body can throw. With the present helper the caller receives that EOFException itself, and a catch for RuntimeException does not match. With the new helper the caller receives an unchecked exception whose message is "Failed while storing the locked flag" and whose getCause() is that same EOFException. The RuntimeException handler now matches, and the detail is still there for anyone who wants to inspect it.

The successful path is untouched. If the stored timeout is 30, getInt(keyTimeout, 0) gives 30 and getTimeout returns 30 before and after. If nothing is stored, the fallback of 0 comes back as it does now. I don't want to turn a failed read into that 0, although it would also keep checked exceptions away from callers: it would make "no value" and "could not read" look identical, and hide precisely the failures this is meant to surface.

Declaring the checked exceptions is the other obvious route, since the header says setEnabled already does that. It would be honest, but every caller of setLocked or getTimeout that has no handler would stop compiling. These methods have presumably been called as plain methods so far, so I keep both signatures and convert at the boundary instead. setEnabled keeps its declared exceptions for the same reason: altering that list could break callers that already handle them.

The conversion has to be selective. Wrapping everything would be simpler, but it would change failures that are already fine. setLocked can throw an IllegalStateException from its first check, and today that reaches the caller as the same object. The new helper returns any RuntimeException as it stands and rethrows any Error as it stands, so only a throwable that is neither gets wrapped. That also covers a direct subclass of Throwable, which is unlikely but is admitted by the existing catch clause, and it means I don't need to know the exact list of checked exceptions getInt declares.

For the wrapper I considered reusing IllegalStateException. In setLocked that type already has a meaning, the refusal from the first check, and a caller could not tell the two apart without examining the cause. A small dedicated runtime exception nested in this class avoids the overlap and gives callers one type to catch for both methods. Its constructor is package-private, because only this class has a reason to create it, while the type itself is public so that code in other packages can name it in a catch clause.

The message wording needs some care. The catch in setLocked surrounds the whole body, so a failure there does not prove that the flag was left unwritten; the EOFException is raised near the end of the method, probably after the write. Saying the flag "could not be stored" would therefore claim too much. "Failed while storing the locked flag" and "Failed while reading the timeout" state which operation was under way and nothing about the resulting state, and the method documentation warns that the flag may already have been written.

There is one compatibility point to accept openly. A caller could have setLocked in the same try block as another call that declares, say, SignatureException, and its handler would today also pick up a SignatureException coming out of setLocked. After this, that handler sees only the declared one, and the setLocked failure arrives as the runtime type with the SignatureException as its cause. That is the very difference being asked for, but such a block is worth looking for among the callers. Handlers for Exception or Throwable keep matching.

The comments have to move with the behaviour. The header, the remarks inside both catch blocks and the helper's description all promise that the original exception type comes through, which stops being true for checked ones. I also document the unchecked failure on the two public methods, since the lack of any visible warning is half of the problem. The old helper is private and has no purpose once both catch blocks use the new one, so it goes.

Tests should pin down the boundary rather than the storage. A checked exception raised beneath getTimeout should surface as a RuntimeException whose cause is the identical object, and likewise for setLocked. A runtime exception and an Error raised in the same spot should come out as the same instance, without a wrapper. An ordinary read should still return the stored number, and a missing one should still return 0.

@@ -2,8 +2,8 @@
  * Exposes three settings (an enabled flag, a locked flag and an integer timeout) as a process-wide
  * singleton built on PrefsWrapper, each stored under its own key constant. Setters write straight
  * through to storage, and getTimeout reads back with 0 as the default, so this object caches
- * nothing. setLocked and getTimeout wrap their bodies so checked exceptions escape unchecked,
- * whereas setEnabled declares them.
+ * nothing. setLocked and getTimeout convert checked exceptions into the unchecked
+ * SettingsAccessException, keeping the original as its cause, whereas setEnabled declares them.
  */
 package app.alert.dialog;
 
@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Stores the locked flag.
+     *
+     * @throws SettingsAccessException if a checked exception occurs on the way; the flag may
+     *         already have been written by then
+     */
     public void setLocked(boolean flag) {
         try {
             if (l1I11lII11.III11I1II1(StringDecoder.decode(new byte[]{}), 1373240420L)) {
@@ -65,9 +71,9 @@
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable t) {
-            // sneakyThrow rethrows the caught throwable unchanged, so callers see the original
-            // exception type without setLocked declaring it.
-            throw sneakyThrow(t);
+            // Callers get a real unchecked exception here, never a checked one that setLocked
+            // does not declare.
+            throw asUnchecked("storing the locked flag", t);
         }
     }
 
@@ -80,6 +86,12 @@
         putInt(keyTimeout, timeout);
     }
 
+    /**
+     * Reads the timeout, or 0 if none is stored.
+     *
+     * @throws SettingsAccessException if a checked exception occurs on the way; a failed read is
+     *         never reported as 0
+     */
     public int getTimeout() {
         try {
             // 0 is the fallback handed to getInt for this key.
@@ -89,15 +101,37 @@
             }
             return timeout;
         } catch (Throwable t) {
-            // getInt declares checked exceptions; rethrowing them through sneakyThrow keeps
-            // getTimeout's signature free of them.
-            throw sneakyThrow(t);
+            // getInt declares checked exceptions; converting them keeps getTimeout's signature
+            // free of them without hiding them from callers that catch RuntimeException.
+            throw asUnchecked("reading the timeout", t);
         }
     }
 
-    /** Rethrows a checked exception without declaring it. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Signals that a checked exception interrupted access to a setting. That exception is always
+     * available as the cause.
+     */
+    public static class SettingsAccessException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SettingsAccessException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a caught throwable. Runtime exceptions come back as they
+     * are and errors are rethrown as they are; anything else is wrapped.
+     */
+    private static RuntimeException asUnchecked(String action, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new SettingsAccessException("Failed while " + action, thrown);
     }
 
 }
